Restoring a backup is all or nothing. Once the user confirms, every part of the file is written back, including the theme and the global schedule, which the confirmation text never mentions. Someone who only wants custom rules back also gets old logs and an old theme.

Let the user pick which parts of the backup to restore, offering only parts the file contains, with everything selected at first. Confirming with nothing selected must not be possible. If an import fails partway, the error message should also name the parts already restored in full.

The import confirmation offers two outcomes today: Cancel, which writes nothing, and Import, which calls `performImport(importData)` and writes the entire backup. Nothing sits between the two. A user who wants one part of the file has to accept all of it, and the dialog itself warns that this overwrites the current settings.

The confirmation text is also incomplete. It has lines for smart schedules, custom rules, app schedules and, when there are any, notification logs. However, `performImport` also calls `setThemePreference` with the theme from the file, and `setGlobalScheduleConfig` when the backup has a global schedule. So two settings are replaced without being named. Any choice I offer has to cover these two as well, otherwise the user still cannot keep the current theme.

Take a backup from a device called "Test Phone" with 3 smart schedules, 2 custom rules, 0 app schedules, a global schedule and 40 logs. The present message lists "3 smart schedules", "2 custom rules", "0 app schedules" and "40 notification logs". Pressing Import then writes all of those plus the theme and the global schedule. The user only learns about the last two by noticing them afterwards.

With the new lines, the same file produces five check boxes: "3 smart schedules", "2 custom rules", "app theme", "global schedule" and "40 notification logs". App schedules get no box, because restoring an empty map writes nothing. If the user clears every box except the custom rules, only the two `saveCustomRule` calls run. The theme, the global schedule and the logs are not touched.

I model the parts as a private enum, `ImportSection`, whose declaration order matches the order in which `performImport` writes today: smart schedules, custom rules, app schedules, theme, global schedule, logs. That one order then drives both the list of boxes and the writes. Theme and global schedule are separate entries because they are separate repository calls, and a user may well want one without the other.

`describeSection` decides whether a part is offered and what its box says. For the four collections it returns the count and the label, or null when the count is 0. The global schedule is offered only when it is non-null, which agrees with the existing rule that a null one leaves the current schedule unchanged. The theme is always offered, since the present code always writes it. It follows that there is always at least one box.

The obvious tool for the choice is `setMultiChoiceItems` on the dialog builder, but I decide against it. `AlertDialog` does not show a message and a list together: once a message is set, the list does not appear. Using it would mean giving up the message that names the device and warns about overwriting, or squeezing both into the title. A custom view is displayed alongside the message, so a column of check boxes keeps both.

The column goes inside a `ScrollView`, because six rows plus the message can be taller than a phone in landscape. The boxes are created with `builder.context` rather than the activity, so they pick up the dialog's theme and their text stays readable if the two themes differ. The side padding is a dp value converted with the display density, so that the boxes line up roughly with the message text.

Every box starts ticked. Someone who just presses Import therefore gets the same writes in the same order as now, and the feature costs nothing to people who want the whole backup. The empty parts that have no box make no difference, because looping over an empty collection never wrote anything.

The opposite case, with every box cleared, needs a decision. Letting it through would show "Backup imported successfully!" although nothing had happened. I prefer to disable the Import button while no box is ticked. The positive button can only be relied on after the dialog is shown, so the listeners are attached after `show()` returns the dialog. Since all boxes start ticked, the button is correctly enabled before any listener fires.

On the writing side, the loops move into `restoreSection`, which handles exactly one part in a `when` over the enum. `performImport` receives the chosen set and walks `ImportSection.values()` filtered by it, so the write order does not depend on the order in which boxes were ticked. The alternative is an `if` around each block in the existing method, but then it would be awkward to tell which parts had finished when something throws.

That knowledge matters for the failure path. Today an exception produces only "Error importing backup: " followed by the exception message, while the parts written earlier stay saved. Once the user can choose, the natural next step after a failure is to retry with the remaining parts, so the toast should say what is already in place. Suppose smart schedules succeed and a custom rule throws with the message "disk full". The present toast reads "Error importing backup: disk full". The new one has a second line, "Already restored: smart schedules". If the very first part throws, there is no second line and the text is what it is now.

A part is added to `restored` only after `restoreSection` returns. The part that threw may be half written, and it is deliberately not claimed as restored. I do not attempt a rollback: the import calls only set, save or log entries, so undoing them would need the previous values and a way to delete new entries, which is a much larger job. The success toast and the refresh of the counts stay as they are.

Tests should pin down four things. A backup with all parts and untouched boxes should write everything. Clearing the theme and log boxes should leave both unchanged while the rest is restored. A backup without logs or a global schedule should offer neither. Clearing the last box should disable Import, and ticking one again should enable it. The existing test builds the activity with Robolectric, and creating the screen works as before. Whether logging the same entry twice creates duplicates still has to be checked in the log repository, but being able to leave logs out helps in either case.

@@ -4,9 +4,9 @@
  * counts. Each export button records in exportIncludeLogs whether logs are wanted, then opens the
  * system create-document picker. onActivityResult sends the chosen Uri to handleExport, which
  * builds a fresh snapshot with createExportData, serializes it with Gson and writes it. Import
- * opens a document picker, parses the file, asks for confirmation, and only then writes each
- * section back through the repositories; the counts are reloaded after each successful export or
- * import.
+ * opens a document picker, parses the file, shows a check box for each section the file holds, and
+ * writes the ticked sections back through the repositories once the user confirms; the counts are
+ * reloaded after each successful export or import.
  */
 package com.melrador
 
@@ -15,6 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -61,6 +64,22 @@
          */
         private const val REQUEST_CODE_IMPORT = 1001
         private const val REQUEST_CODE_EXPORT = 1002
+
+        // Side padding, in dp, that roughly lines the section check boxes up with the message
+        private const val SECTION_PADDING_DP = 24
+    }
+
+    /**
+     * The parts of a backup that can be restored on their own, in the order in which they are
+     * listed and written. The label names the section in the import dialog and in the error toast.
+     */
+    private enum class ImportSection(val label: String) {
+        SMART_SCHEDULES("smart schedules"),
+        CUSTOM_RULES("custom rules"),
+        APP_SCHEDULES("app schedules"),
+        THEME("app theme"),
+        GLOBAL_SCHEDULE("global schedule"),
+        NOTIFICATION_LOGS("notification logs")
     }
 
     /**
@@ -185,7 +204,7 @@
     /**
      * Collects device details, settings, smart schedules, custom rules, optional logs and per-app
      * schedules into one AppDataExport. With includeLogs false the log list is empty, and on
-     * import the log section is then skipped.
+     * import the log section is then not offered.
      */
     private fun createExportData(includeLogs: Boolean): AppDataExport {
         val deviceInfo = DeviceInfo(
@@ -302,68 +321,119 @@
     }
 
     /**
-     * The counts come from the parsed file. The log line appears only when logs are present, so a
-     * settings-only backup does not list logs.
+     * Gives the check box text for a section, with the count from the parsed file where there is
+     * one. Returns null when the backup holds nothing for that section, so it is not offered.
+     */
+    private fun describeSection(section: ImportSection, importData: AppDataExport): String? {
+        val count = when (section) {
+            ImportSection.SMART_SCHEDULES -> importData.smartSchedules.size
+            ImportSection.CUSTOM_RULES -> importData.customRules.size
+            ImportSection.APP_SCHEDULES -> importData.appSchedules.size
+            ImportSection.NOTIFICATION_LOGS -> importData.notificationLogs.size
+            ImportSection.THEME -> return section.label
+            ImportSection.GLOBAL_SCHEDULE ->
+                return section.label.takeIf { importData.appSettings.globalSchedule != null }
+        }
+        return if (count > 0) "$count ${section.label}" else null
+    }
+
+    /**
+     * Every section found in the file gets a check box that starts ticked, so confirming at once
+     * restores the whole backup. Import is disabled while no box is ticked.
      */
     private fun showImportConfirmationDialog(importData: AppDataExport) {
         val message = buildString {
             append("Import backup from ${importData.deviceInfo.deviceModel}?\n\n")
-            append("This will restore:\n")
-            append("\u2022 ${importData.smartSchedules.size} smart schedules\n")
-            append("\u2022 ${importData.customRules.size} custom rules\n")
-            append("\u2022 ${importData.appSchedules.size} app schedules\n")
-            if (importData.notificationLogs.isNotEmpty()) {
-                append("\u2022 ${importData.notificationLogs.size} notification logs\n")
-            }
-            append("\nThis will overwrite your current settings.")
-        }
+            append("Choose what to restore. ")
+            append("The selected parts will overwrite your current settings.")
+        }
+
+        // The views use the builder's context so that they follow the dialog theme.
+        val builder = AlertDialog.Builder(this)
+        val checkBoxes = linkedMapOf<ImportSection, CheckBox>()
+        ImportSection.values().forEach { section ->
+            describeSection(section, importData)?.let { description ->
+                checkBoxes[section] = CheckBox(builder.context).apply {
+                    text = description
+                    isChecked = true
+                }
+            }
+        }
+
+        val sidePadding = (SECTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        val sectionList = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        checkBoxes.values.forEach { checkBox -> sectionList.addView(checkBox) }
+
+        // The list can be taller than a landscape screen, so it has to scroll.
+        val scrollView = ScrollView(builder.context)
+        scrollView.addView(sectionList)
 
         // Cancel dismisses the dialog without calling performImport, so nothing is written.
-        AlertDialog.Builder(this)
+        val dialog = builder
             .setTitle("Import Backup")
             .setMessage(message)
+            .setView(scrollView)
             .setPositiveButton("Import") { _, _ ->
-                performImport(importData)
+                performImport(importData, checkBoxes.filterValues { it.isChecked }.keys)
             }
             .setNegativeButton("Cancel", null)
             .show()
-    }
-
-    /**
-     * Writes sections in a fixed order: smart schedules, rules, app schedules, theme, global
-     * schedule, logs. If one write throws, the sections before it stay saved and the error toast
-     * is shown.
-     */
-    private fun performImport(importData: AppDataExport) {
+
+        // The button is available only once the dialog is shown, so the listeners are set here.
+        val importButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        checkBoxes.values.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                importButton.isEnabled = checkBoxes.values.any { it.isChecked }
+            }
+        }
+    }
+
+    /**
+     * Writes one section through the repositories. If a write throws, the entries before it stay
+     * saved and the exception goes to performImport.
+     */
+    private fun restoreSection(section: ImportSection, importData: AppDataExport) {
+        when (section) {
+            ImportSection.SMART_SCHEDULES -> importData.smartSchedules.forEach { schedule ->
+                notificationRepository.setSmartScheduleMode(schedule.id, schedule)
+            }
+
+            ImportSection.CUSTOM_RULES -> importData.customRules.forEach { rule ->
+                notificationRepository.saveCustomRule(rule)
+            }
+
+            ImportSection.APP_SCHEDULES -> importData.appSchedules.forEach { (packageName, config) ->
+                notificationRepository.setScheduleConfig(packageName, config)
+            }
+
+            ImportSection.THEME ->
+                notificationRepository.setThemePreference(importData.appSettings.theme)
+
+            // A null global schedule in the backup leaves the current global schedule unchanged.
+            ImportSection.GLOBAL_SCHEDULE -> importData.appSettings.globalSchedule?.let { globalSchedule ->
+                notificationRepository.setGlobalScheduleConfig(globalSchedule)
+            }
+
+            // Each log entry is passed to logNotification one at a time.
+            ImportSection.NOTIFICATION_LOGS -> importData.notificationLogs.forEach { log ->
+                logRepository.logNotification(log)
+            }
+        }
+    }
+
+    /**
+     * Writes the selected sections in ImportSection order, whatever order they were ticked in. If
+     * one section throws, the sections before it stay saved and the error toast names them.
+     */
+    private fun performImport(importData: AppDataExport, selected: Set<ImportSection>) {
+        val restored = mutableListOf<ImportSection>()
         try {
-            // Import smart schedules
-            importData.smartSchedules.forEach { schedule ->
-                notificationRepository.setSmartScheduleMode(schedule.id, schedule)
-            }
-
-            // Import custom rules
-            importData.customRules.forEach { rule ->
-                notificationRepository.saveCustomRule(rule)
-            }
-
-            // Import app schedules
-            importData.appSchedules.forEach { (packageName, config) ->
-                notificationRepository.setScheduleConfig(packageName, config)
-            }
-
-            // Import app settings
-            notificationRepository.setThemePreference(importData.appSettings.theme)
-            // A null global schedule in the backup leaves the current global schedule unchanged.
-            importData.appSettings.globalSchedule?.let { globalSchedule ->
-                notificationRepository.setGlobalScheduleConfig(globalSchedule)
-            }
-
-            // Import notification logs, if the backup has any
-            if (importData.notificationLogs.isNotEmpty()) {
-                // Each log entry is passed to logNotification one at a time.
-                importData.notificationLogs.forEach { log ->
-                    logRepository.logNotification(log)
-                }
+            ImportSection.values().filter { it in selected }.forEach { section ->
+                restoreSection(section, importData)
+                restored.add(section)
             }
 
             Toast.makeText(this, "Backup imported successfully!", Toast.LENGTH_SHORT).show()
@@ -371,7 +441,13 @@
             loadDataSummary()
 
         } catch (e: Exception) {
-            Toast.makeText(this, "Error importing backup: ${e.message}", Toast.LENGTH_LONG).show()
+            // Only sections written in full are named; the one that threw may be partly saved.
+            val restoredNote = if (restored.isEmpty()) {
+                ""
+            } else {
+                "\nAlready restored: ${restored.joinToString { it.label }}"
+            }
+            Toast.makeText(this, "Error importing backup: ${e.message}$restoredNote", Toast.LENGTH_LONG).show()
         }
     }
 }
